Every reminder row allows adjustment up to 30, whatever prayer it belongs to. That limit is fixed, so a screen cannot offer a shorter or longer range for one row. Let whoever creates a row choose its upper limit, and have both buttons respect it for Pre and Post. A limit that leaves no room for any reminder should be rejected. Rows created as they are today keep the limit of 30. A Post row whose time already lies above its limit currently has both buttons disabled; it must be possible to bring it back down, whichever limit applies.

The two button flags come from `isAddButtonEnabled` and `isMinusButtonEnabled`, and both compare `renreVanData.reminderTime` with the constants `MIN_BEFORE_PRAYER`, which is 0, and `MAXIMUM_BEFORE_PRAYER`, which is 30. The upper constant is private to the companion object, and the constructor takes only the data, the type and the click callback. A caller therefore has no means of giving one row a different range.

The limit belongs to the row and not to the class, so it should arrive through the constructor and stay fixed for the life of the object. I considered making the constant itself changeable, but that would alter every row at once, which is the opposite of what is wanted. A property that can be set later is also worse, because `_isMinusEnabled` and `_isAddEnabled` are computed while the object is being constructed, and a limit that arrives afterwards would leave them wrong until something refreshed them.

The shape of the constructor needs some care. The callback is the last parameter, and `toUiModel` in the view model already constructs this class. A defaulted parameter placed after the callback would break a call that passes the callback as a trailing lambda, and a defaulted parameter placed before it would break a call that passes all three arguments by position. I avoid both problems by giving the primary constructor four parameters, with `maxReminderTime` before `itemClick`, and adding a secondary constructor with exactly today's three parameters. That one delegates with `MAXIMUM_BEFORE_PRAYER`, so existing calls compile in either style and still get 30.

For the add button, only the Post branch depends on the upper limit, because adding to a Post reminder makes `reminderTime` larger. It becomes a check against `MIN_BEFORE_PRAYER until maxReminderTime`. The Pre branch stays as it is: adding there moves the reminder towards 0, so it only asks whether the time is above the minimum. For the minus button the roles are reversed, and the Pre branch becomes `reminderTime < maxReminderTime`.

The Post branch of the minus button is the less obvious part. Today it requires the time to be within `MIN_BEFORE_PRAYER + 1..MAXIMUM_BEFORE_PRAYER`. If I only swapped in the new limit, a Post row holding 25 with a limit of 20 would fail that check, and it would also fail the add check, since 25 is not below 20. Both buttons would be disabled and the user could not get out of that state. A limit below 30 makes this case realistic, because a time chosen under the wider range may still be stored.

Minus on a Post row only lowers the time, so the upper bound has no useful role in that condition. I reduce it to `reminderTime > MIN_BEFORE_PRAYER`. For every time from 0 to 30 in a row with the default limit this gives the same answer as now. The result differs only above the limit: a Post time of 31 in a default row gives false for both flags today, and it will give true for minus and false for add. The task asks for that difference, and it is the only one that an existing caller can notice.

Take a Post row with a time of 25 that should stop at 20. Under the present conditions 25 lies in `0 until 30` and in `1..30`, so both buttons are enabled and the user can go further up. With a limit of 20 the add check gives false and the minus check gives true, so the only way is down. Now take a Pre row at 20 with the same limit. Today minus is enabled because 20 is less than 30; with the limit, 20 is not less than 20, so minus is disabled, while add stays enabled because 20 is above 0.

A Pre row above its limit needs no special treatment. With a time of 25 and a limit of 20, the minus check fails, and the add check still succeeds because it never looks at the upper limit. So the Pre side already has a way back, and the change to the Post branch gives both types the same behaviour.

A limit of 0 or less makes no sense, since no reminder above 0 could be offered. I reject it with `require`, which throws an `IllegalArgumentException` that names the offending value. The check sits in an `init` block ahead of the flow properties, so it runs before either flag is computed from the limit. The three-argument constructor passes 30 and can never trigger it.

The limit controls the flags and nothing else. By how much a click changes the time is decided behind `itemClick`, probably in the view model, and whether that step can carry a time past a limit such as 20 still has to be checked there before a screen adopts a smaller limit. I state this in the parameter's documentation so that nobody takes the limit for clamping. The comments that mention the fixed range 0..30, and the examples above the two functions, also have to say which limit they assume.

Tests should pin down the flags at the edges for both types: with a limit of 20, Post at 19, 20 and 25, and Pre at 0, 19, 20 and 25. They should run the default constructor over 0, 1, 29 and 30 to show that it still behaves as a limit of 30, and include Post at 31 for the way back down. One more case should expect the exception for limits of 0 and -1, and accept a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one reminder row as StateFlows: whether it is muted, and whether its add and
  * minus buttons are enabled. These values come from reminderTime and the Pre/Post type, measured
- * against the range 0..30. A click refreshes one button flag and then passes the data to itemClick
+ * against a range that runs from 0 to the limit of the row, which is 30 unless the creator of the
+ * row passes another one. A click refreshes one button flag and then passes the data to itemClick
  * with true for add and false for minus. A companion extension fills a TextView with a signed,
  * pluralized reminder text.
  */
@@ -15,11 +16,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * One reminder row whose reminderTime can be adjusted between 0 and [maxReminderTime].
+ *
+ * @param maxReminderTime the reminderTime at which the buttons stop offering a longer reminder.
+ * It has to be above 0, since a limit of 0 would leave nothing to adjust. Only the button flags
+ * use it: the code behind [itemClick] still decides by how much a click changes the time.
+ */
 class RenreVanUiModel(
     val renreVanData: RenreVanData,
     var type: PrePostPrayer.Type,
+    private val maxReminderTime: Int,
     private val itemClick: (RenreVanData, Boolean) -> Unit
 ) {
+    init {
+        // Runs before the button flags below are computed from the limit.
+        require(maxReminderTime > MIN_BEFORE_PRAYER) {
+            "maxReminderTime must be above $MIN_BEFORE_PRAYER, but was $maxReminderTime"
+        }
+    }
+
     /**
      * Set once from reminderTime == 0; nothing in this class updates it afterwards.
      */
@@ -33,22 +49,35 @@
     val isAddEnabled: StateFlow<Boolean> = _isAddEnabled
 
     /**
-     * Example: Pre with 5 gives true and Pre with 0 gives false. Post with 0 through 29 gives
-     * true, and Post with 30 gives false.
+     * Creates a row with the default limit of [MAXIMUM_BEFORE_PRAYER].
+     */
+    constructor(
+        renreVanData: RenreVanData,
+        type: PrePostPrayer.Type,
+        itemClick: (RenreVanData, Boolean) -> Unit
+    ) : this(renreVanData, type, MAXIMUM_BEFORE_PRAYER, itemClick)
+
+    /**
+     * Example with a limit of 30: Pre with 5 gives true and Pre with 0 gives false. Post with 0
+     * through 29 gives true, and Post with 30 gives false. With a limit of 20, Post gives false
+     * from 20 upwards.
      */
     private fun isAddButtonEnabled() = if (type == Pre)
         renreVanData.reminderTime > MIN_BEFORE_PRAYER
     else
-        renreVanData.reminderTime in MIN_BEFORE_PRAYER until MAXIMUM_BEFORE_PRAYER
+        renreVanData.reminderTime in MIN_BEFORE_PRAYER until maxReminderTime
 
     /**
-     * Example: Pre with 30 gives false and Pre with 29 gives true. Post with 1 through 30 gives
-     * true, and Post with 0 gives false.
+     * Example with a limit of 30: Pre with 30 gives false and Pre with 29 gives true. Post with 1
+     * through 30 gives true, and Post with 0 gives false.
+     *
+     * Post ignores the upper limit on purpose: a time above the limit, such as 25 with a limit of
+     * 20, can then still be lowered, while the add button is already disabled.
      */
     private fun isMinusButtonEnabled(): Boolean = if (type == Pre)
-        renreVanData.reminderTime < MAXIMUM_BEFORE_PRAYER
+        renreVanData.reminderTime < maxReminderTime
     else
-        renreVanData.reminderTime in MIN_BEFORE_PRAYER + 1..MAXIMUM_BEFORE_PRAYER
+        renreVanData.reminderTime > MIN_BEFORE_PRAYER
 
     fun onPrayerNotificationAddClick() {
         // Computed before itemClick runs, so it reflects reminderTime as it was at the moment of
@@ -65,6 +94,8 @@
 
     companion object {
         private const val MIN_BEFORE_PRAYER = 0
+
+        // The limit of every row that is created without a limit of its own.
         private const val MAXIMUM_BEFORE_PRAYER = 30
 
         @JvmStatic
